The Tools text tests check only one drawing of each kind, so some mistakes would still pass them. Text drawn a fixed distance off could still fall inside the loose position windows. A sized call that ignored its size would also pass, and so would wrapped text with the right outer box but the wrong characters on each line. The wrapping width has only one case. I want the tests to show that the same call at a new position moves the ink by exactly that much, and that a sized call draws bigger than the frame font. Each wrapped line should hold the characters it should, and a narrower box should give fewer characters a line, both as text and on screen.

The anchor test draws each piece of text once and checks the ink box against a window of a few pixels. For the top-left heading, the left edge must be within 4 of 150 and the top must fall between 100 and 112. A fixed offset of a few pixels in Tools, or a size argument that is quietly ignored, would still land inside those windows. The test does confirm that the sized calls leave the paint at 30. It never confirms that the 36 passed for "排名" actually took effect.

The wrapping test is loose in a similar way. It checks the outer box of everything drawn: left at or after 8, right at or before 111, and bottom between 120 and 160. That proves there are roughly four lines inside the box. It does not show which characters sit on which line. The getStrByWidth assertion does pin the split, but only as a string. The drawing path could lay the lines out differently and the ink test would not notice. Both the text and the drawing are tried at only one width, 100.

I first need a way to measure part of the sheet. Today ink() scans every row and then erases the bitmap, so measuring one band and then the whole picture is impossible. I will split it. One variant takes a row range and leaves the pixels alone. The existing no-argument ink() calls it over the full height and then erases, so its callers see exactly what they saw before. The alternative was a separate bitmap for each line, but that would mean drawing the same text several times. Scanning bands of the one drawing is simpler and tests the real layout.

For position, I keep the first heading's box and draw the same call again at (250, 150) with anchor 0. Under the current lines only absolute windows are checked. Under the new lines, the second box's left and top must be 100 and 50 further on than the first, within a pixel. Its width must match within a pixel too. A shift that depends on where the text is drawn would then show up. A constant bias that the 4 px tolerance hides today would not, since it moves both boxes alike. I allow 1 px because anti-aliased edges may round differently at another origin, even with integer moves.

For size, I draw "排名" again through the frame-font overload, which uses the paint's 30. I use anchor 80 at (300, 150), the same way the menu line already does. Its box must be narrower and shorter than the box from the 36 px call. Two CJK glyphs at 36 against 30 differ by several pixels in each direction, so a strict comparison is safe. I repeat the existing check that the paint is still at 30 afterwards, to show this extra call changes nothing either.

For the wrapped text, the four lines start at y 0, 40, 80 and 120, as the existing bottom window of 120 to 160 implies. I measure only the middle of each line, rows 40k+5 up to 40k+25. That way an outline pixel leaking a row above or below cannot pull ink from a neighbouring line into the band. Lines 0 and 1 hold three characters each ("一二三" and "四五六"), so their ink must be wider than 70 px. Lines 2 and 3 hold only "七" and "八", the second coming after the '\n', so they must be narrower than 40. Every line must start near the box's left edge at x 10. I allow between 8 and 18, because glyph side bearings differ: the existing lower bound of 8 comes from the outline, and characters like 七 and 八 start a little further in. The band measurements must happen before the full ink() call, since that call erases the sheet.

The narrower box is the second width case. With 30 px characters, a 70 px box takes two a line, since 60 fits and 90 does not. That follows from three fitting in 100. So getStrByWidth("一二三四五", 70, 30) must give "一二\n三四\n五". I also draw the same text at (200, 100) with width 70. By the same reasoning as the existing 8 and 111 bounds for x 10 and width 100, its ink must stay within 198 to 271 across. Its top must be at or below 98. With three lines starting at 100, 140 and 180, its bottom must fall between 180 and 220. This shows that the box offset applies to the wrapped path, which today is drawn only at x 10, y 0.

No existing check is loosened or dropped. The helper change keeps ink()'s contract of returning the full box and clearing the sheet. The new cases rely only on Tools.drawString overloads and getStrByWidth, called the same way the file already calls them, plus JUnit's assertEquals with a delta, which comes with the import already in use.

The tests should pin down three things: an exact translation of the drawing, real use of a per-call size, and line-by-line content of wrapped text at two widths. These are the properties the screens rely on when they lay out headings, names and help pages.

@@ -26,14 +26,20 @@
 	private Bitmap bmp = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
 	private Graphics g = new Graphics(new Canvas(bmp), new Paint(Paint.ANTI_ALIAS_FLAG));
 
-	/** The box around every drawn pixel. */
+	/** The box around every drawn pixel, then a clean sheet. */
 	private Rect ink() {
+		Rect r = ink(0, bmp.getHeight());
+		bmp.eraseColor(0);
+		return r;
+	}
+
+	/** The box around the drawn pixels in rows top to bottom - 1, leaving the sheet as it is. */
+	private Rect ink(int top, int bottom) {
 		Rect r = new Rect(bmp.getWidth(), bmp.getHeight(), -1, -1);
-		for (int y = 0; y < bmp.getHeight(); y++)
+		for (int y = top; y < bottom; y++)
 			for (int x = 0; x < bmp.getWidth(); x++)
 				if (Color.alpha(bmp.getPixel(x, y)) > 100)
 					r.set(Math.min(r.left, x), Math.min(r.top, y), Math.max(r.right, x), Math.max(r.bottom, y));
-		bmp.eraseColor(0);
 		return r;
 	}
 
@@ -44,6 +50,13 @@
 		Tools.drawString(g, "排名", 150, 100, 0, 36, 0xffffffff);
 		Rect r = ink();
 		assertTrue(r.toShortString(), Math.abs(r.left - 150) <= 4 && r.top >= 100 && r.top < 112);
+		Rect heading = r;
+		// The same call 100 px right and 50 px down moves the ink by exactly as much.
+		Tools.drawString(g, "排名", 250, 150, 0, 36, 0xffffffff);
+		r = ink();
+		assertTrue(r.toShortString() + " vs " + heading.toShortString(),
+				Math.abs(r.left - heading.left - 100) <= 1 && Math.abs(r.top - heading.top - 50) <= 1);
+		assertEquals(heading.width(), r.width(), 1);
 		// GongGao's notice: 66 is h-centre bottom.
 		Tools.drawString(g, "公告", 300, 200, 66, 40, 0xffffffff);
 		r = ink();
@@ -54,6 +67,12 @@
 		Tools.drawString(g, "开始游戏", 300, 150, 0xffffff, 80);
 		r = ink();
 		assertTrue(r.toShortString(), Math.abs(r.centerX() - 300) <= 3 && r.top >= 150 && r.top < 162);
+		// The frame's 30 px font draws the heading smaller than the sized 36 px call did.
+		Tools.drawString(g, "排名", 300, 150, 0xffffff, 80);
+		r = ink();
+		assertTrue(r.toShortString() + " vs " + heading.toShortString(),
+				r.width() < heading.width() && r.height() < heading.height());
+		assertEquals(30, (int) g.getPaint().getTextSize());
 		// WuJiangXuanZe's names: align 2 puts the right edge on x, y stays the top.
 		Tools.drawString(g, "武将", 400, 50, -1, 24, true, 0xff000000, 2);
 		r = ink();
@@ -65,10 +84,26 @@
 		// Help, About and the message boxes: 30 px characters in a 100 px box give three a line;
 		// '\n' starts a new line.
 		Tools.drawString(g, "一二三四五六七\n八", 10, 0, 100, 40, 0xffffffff, 30, true, 0xff000000);
+		// Each 40 px line holds its own characters: two full rows, then the lone 七 and the 八 after
+		// the break, every one starting at the box's left edge.
+		for (int line = 0; line < 4; line++) {
+			Rect r = ink(line * 40 + 5, line * 40 + 25);
+			assertTrue(line + ": " + r.toShortString(), r.left >= 8 && r.left <= 18);
+			if (line < 2)
+				assertTrue(line + ": " + r.toShortString(), r.width() > 70);
+			else
+				assertTrue(line + ": " + r.toShortString(), r.width() < 40);
+		}
 		Rect all = ink();
 		assertTrue(all.toShortString(), all.left >= 8 && all.right <= 111);
 		assertTrue(all.toShortString(), all.bottom > 120 && all.bottom < 160);
 		assertEquals("一二三\n四五六\n七\n八", Tools.getStrByWidth("一二三四五六七\n八", 100, 30));
+		// A 70 px box holds two 30 px characters a line, and the box moves with its x and y.
+		assertEquals("一二\n三四\n五", Tools.getStrByWidth("一二三四五", 70, 30));
+		Tools.drawString(g, "一二三四五", 200, 100, 70, 40, 0xffffffff, 30, true, 0xff000000);
+		Rect narrow = ink();
+		assertTrue(narrow.toShortString(), narrow.left >= 198 && narrow.right <= 271 && narrow.top >= 98);
+		assertTrue(narrow.toShortString(), narrow.bottom > 180 && narrow.bottom < 220);
 		// A comma never starts a line: the character before it goes down with it.
 		assertEquals("甲乙\n丙，丁\n戊己。", Tools.getStrByWidth("甲乙丙，丁戊己。", 100, 30));
 	}
